Switching to the works tab does things in the wrong order. Pull-to-load is decided from isLoadingNews before any load is started. The load for an empty works list also begins while currentTab still names the previous tab and the previous adapter is still attached. If loading changes isLoadingNews, or the load consults the active tab or adapter, the works tab ends up with a stale pull-load state, or with results aimed at the tab the user just left. The switch should make works the active tab before loading, and decide pull-to-load from the state after loading.

Today the click handler begins by reading isLoadingNews and calling setPullLoadEnabled with it. It does this through a local bool that starts as true. It then hides and shows icons and recolours every counter. Only near the end does it reuse that same bool to decide whether works has real rows, calling loadNews when it does not. After that it attaches workAdapter, restores savedPosition/savedTop, and only then sets currentTab to "works".

Two things in that order look wrong to me. First, pull-to-load is fixed before loadNews runs. A method named loadNews very probably flips isLoadingNews when it starts a request. If so, the flag the handler read is already out of date by the time the click finishes, and the list keeps whatever pull-load state matched the situation before the load. Second, loadNews runs while currentTab still holds the previous tab, such as "fans" or "concern", and while the list view still carries that tab's adapter.

A comment above the works check says the works list is reset to two empty entries in PersonalNewWorkListCallback. That callback, or loadNews itself, probably checks currentTab to decide where the result belongs. If it does, a load triggered by this very click is attributed to the tab being left. Even if it does not, a synchronous notify during loadNews would land while a different adapter is on screen.

The fix I want keeps every rule the handler already has and only changes when each rule is applied. The works check stays the same: null or a size of 2 or less means no real rows. The loading rule stays the same: load only in that case. The pull-load rule stays the same: enabled exactly when isLoadingNews is true. I will compute the works check into its own clearly named boolean instead of reusing bool. I will then set currentTab to "works", attach workAdapter and restore the saved offset. Only after that will I call loadNews if needed, then read isLoadingNews for pull-to-load, and finally call notifyDataSetChanged as before.

I considered a smaller change that only moves the currentTab assignment above loadNews. That fixes the tab attribution but leaves the adapter swap after the load and leaves the pull-load decision stale. I also considered recomputing pull-load twice, once at the top and once at the end. That is redundant, because nothing between the top and the load touches isLoadingNews: the middle of the method only deals with visibility and text colours. Moving the pull-load block to the end is enough.

Separating the two meanings of bool matters beyond tidiness. The old comment admits the variable is "the pull-load value first" and then "later cleared". Once pull-load moves to the end, a single shared variable would have to carry a loading decision across the point where the pull-load flag is read, which invites mistakes. A dedicated needsLoad boolean, computed once, reads directly as the existing condition. The pull-load block can then use the literals true and false. The old bool comment goes away, and the header comment describing the sequence has to be rewritten, because it currently says loadNews runs before the adapter is attached and before currentTab changes.

Here are two examples. Take works as null and isLoadingNews false, with the user coming from the fans tab. Suppose loadNews sets isLoadingNews to true, which is probably what it does. Under the present lines, setPullLoadEnabled(false) is called first. Then loadNews runs with currentTab equal to "fans" and the fans adapter attached. Pull-load stays disabled while a load is running. Under the new lines, currentTab is already "works" and workAdapter is attached when loadNews runs, and pull-load is then enabled because isLoadingNews reads true. Now take works with 10 entries and isLoadingNews false. Both versions skip loadNews, disable pull-load, attach workAdapter at the saved offset and end with currentTab "works". Nothing observable differs in that case.

The restore of savedPosition/savedTop still follows setAdapter directly, so its comment stays valid. The icon visibility and the counter colours are untouched. The constructor is unchanged, so PersonalNewActivity can keep registering the listener on concernHeaderLayout exactly as it does now. The notifyDataSetChanged call still comes last.

A test should pin down the order around loadNews. With works null, loadNews must observe currentTab equal to "works" and the list adapter equal to workAdapter. With a loadNews stub that sets isLoadingNews to true, setPullLoadEnabled must end up receiving true. With works holding exactly 2 entries, loadNews must still be called, since the bound is "2 or less". With 3 entries, it must not be called. In every case the final currentTab is "works" and the selection is restored from savedPosition and savedTop.

@@ -1,8 +1,8 @@
 /*
- * Click handler that switches PersonalNewActivity's shared list to the works tab. Pull-to-load
- * follows isLoadingNews, only the work icons stay shown, and the work counters take the highlight
- * color. When works lacks real rows, loadNews is called. workAdapter is then attached at the saved
- * scroll offset and currentTab becomes "works".
+ * Click handler that switches PersonalNewActivity's shared list to the works tab. Only the work
+ * icons stay shown and the work counters take the highlight color. currentTab becomes "works" and
+ * workAdapter is attached at the saved scroll offset before anything loads; only then is loadNews
+ * called when works lacks real rows. Pull-to-load follows isLoadingNews as it stands afterwards.
  */
 package com.dorsarex.activity;
 
@@ -22,13 +22,6 @@
   @Override
   public void onClick(View v)
   {
-    // bool is the pull-load value first, and is later cleared when the works list needs loading.
-    boolean bool = true;
-    if (this.activity.isLoadingNews)
-      this.activity.listView.setPullLoadEnabled(bool);
-    else
-      this.activity.listView.setPullLoadEnabled(false);
-
     // Visibility 8 is View.GONE and 0 is View.VISIBLE, leaving workIconHeader and workIconView as
     // the only icons displayed.
     this.activity.concernIconHeader.setVisibility(8);
@@ -63,15 +56,21 @@
     this.activity.favoriteCountTab.setTextColor(activity.getResources().getColor(2131099804));
     // After any reset in PersonalNewWorkListCallback, works starts with two empty entries. A size
     // of 2 or less therefore means no real rows, and null is treated the same way.
-    if ((this.activity.works == null) || (this.activity.works.size() <= 2))
-      bool = false;
-    if (!bool)
-      this.activity.loadNews();
+    boolean needsLoad = (this.activity.works == null) || (this.activity.works.size() <= 2);
+    // currentTab and workAdapter are switched before any load starts, so loadNews and the list
+    // callbacks it triggers already find the works tab active and workAdapter attached.
+    this.activity.currentTab = "works";
     // The adapter is set before setSelectionFromTop so the restored savedPosition/savedTop applies
     // to the works rows.
     this.activity.listView.setAdapter(this.activity.workAdapter);
     ((ListView)this.activity.listView.getRefreshableView()).setSelectionFromTop(this.activity.savedPosition, this.activity.savedTop);
-    this.activity.currentTab = "works";
+    if (needsLoad)
+      this.activity.loadNews();
+    // Pull-to-load is decided last so it follows isLoadingNews as left by any load started above.
+    if (this.activity.isLoadingNews)
+      this.activity.listView.setPullLoadEnabled(true);
+    else
+      this.activity.listView.setPullLoadEnabled(false);
     this.activity.workAdapter.notifyDataSetChanged();
   }
 }
